The cash out state timeouts are fixed at five seconds for everything. An armed bet (READY_TO_CASH_OUT) falls back to ACTIVE after five seconds, and a SUCCEEDED or FAILED result disappears after the same five seconds. Screens that want a longer confirmation window for the second tap, or a shorter or longer time to show the result, have no way to ask for it. We want the arming window and the result display time to be configurable separately. Both should default to today's five seconds, and nonsensical durations should be rejected.

Today every transient cash out state expires after the same hard-wired delay. `setCashOutState` routes READY_TO_CASH_OUT, SUCCEEDED and FAILED through one shared case that calls `scheduleStateTimeout(betId)`. That method creates a `Timer` whose task is scheduled with `TimeUnit.SECONDS.toMillis(5)`. When it fires, the task reads the stored record, applies the fallback and notifies listeners. The duration is therefore baked in at a single spot, and it is the same for two quite different user moments.

Those two moments want different times. The ready state is the window between the first and the second tap in `onCashOutStatusChanged`: the first tap arms an ACTIVE bet and the second sends the request. If that window is too short, users lose the armed state while reading the amount. The SUCCEEDED and FAILED states only exist so the result stays visible for a moment before the bet drops to null, ACTIVE or SUSPENDED. A product may well want to arm for longer and show the result for less, or the other way round. One constant cannot express that.

I want two durations held on the manager: one for the ready state and one for the result states. Each defaults to five seconds, and each can be changed with a setter that takes a duration and a `TimeUnit`. `TimeUnit` is already imported and used in this class. Taking a unit is more honest than a bare millisecond long, and it matches the existing `TimeUnit.SECONDS.toMillis(5)` idiom. I also add getters returning milliseconds, so a screen can read back what it configured. I keep the five second default as a public constant derived from that same expression, so the default is written in one place.

The change to `setCashOutState` is small. The READY_TO_CASH_OUT case gets its own branch passing the ready duration, and SUCCEEDED and FAILED keep sharing a branch that passes the result duration. The IN_PROGRESS branch and the cancel logic above the switch are untouched. `scheduleStateTimeout` gains a two-argument form that takes the delay in milliseconds, and the timer is scheduled with that delay instead of the literal five seconds. Everything inside the `TimerTask` stays exactly as it is, including the fallback order and the final notifications.

`scheduleStateTimeout(String)` is public and final, so something outside the class may probably call it. I keep the one-argument form and make it delegate with the default constant. That way it behaves exactly as today. I considered making it look up a duration from the bet's state, but the method only receives a bet id. Guessing the state from `mAllCashOutData` would change behaviour for any outside caller. A fixed default is the compatible choice.

I also considered feeding the durations from `applyCashOutConfig`, since that is where the feature flags arrive from `AppConfig.CashOut`. That would require fields I do not know exist on the config object, and it would tie a UI timing choice to server configuration. Plain setters let the presenter decide, and config-driven values can be layered on top later. `applyCashOutConfig` stays as it is.

Validation happens in one private helper used by both setters. It converts to milliseconds and rejects anything that is not positive, with an `IllegalArgumentException`. A negative delay would make `Timer.schedule` throw anyway, but only later, at tap time and inside `setCashOutState`, after `changeState` has already run. That would leave the state changed but without a timer. A zero delay would make the armed state expire immediately and the second tap impossible. Rejecting early at configuration time is much easier to diagnose. Because the check looks at the converted millisecond value, a sub-millisecond duration such as 500 microseconds is rejected too, rather than silently becoming zero.

Threading deserves a thought. The durations are written from the UI side and read in `setCashOutState`. That method can run on the caller's thread, inside a timer thread through `activateCashOut` and `setCashOutState(cashOut, null)`, or from the processor callback `onStatusChanged`. I mark both fields `volatile` so a new value is visible to those threads without locking. A setter only affects timeouts scheduled afterwards. A timer that is already running keeps the delay it was created with, and I state that in the setter documentation so nobody expects a running timer to stretch.

Some things deliberately do not change. `clear()` empties the maps and cancels timers, and its comment already says the subscriber count, listeners and flags survive. The configured durations belong with those settings, so they survive too, and I extend that sentence to say so. The class header and the `setCashOutState` documentation both describe a five second timeout. I reword them to say five seconds is the default, and that the ready and result states use their own durations.

Some concrete values. Suppose a screen calls `setReadyTimeout(10, TimeUnit.SECONDS)`, and the user taps an ACTIVE bet. Today the armed state is scheduled to expire after 5000 ms. With the new code it is scheduled with 10000 ms, and the second tap has twice as long to arrive. Suppose instead `setResultTimeout(3, TimeUnit.SECONDS)` is set, and the processor reports SUCCEEDED through `onStatusChanged`. The timer fires after 3000 ms rather than 5000 ms, and the fallback still clears the state to null exactly as before. If nothing is configured, both paths use 5000 ms, identical to today. A call like `setReadyTimeout(0, TimeUnit.SECONDS)` throws and leaves the previous value in place.

For tests, I would pin down several things. The getters return 5000 on a fresh manager. Each setter converts units correctly, for example 2 minutes gives 120000. Zero, negative and sub-millisecond values throw and do not overwrite the stored value. The ready duration applies only to READY_TO_CASH_OUT, and the result duration only to SUCCEEDED and FAILED. A timing test with a short ready timeout, say 50 ms, can arm an enabled ACTIVE bet that is stored in `mAllCashOutData` and assert it returns to ACTIVE well before five seconds have passed. Finally, the one-argument `scheduleStateTimeout` should still use the default.

Nothing that the presenters or other callers do today changes. They construct the manager, add listeners, toggle sorting and call `clear()`. None of that touches the new fields. Without a setter call, every timeout keeps its five second delay, so existing screens see no difference until they opt in.

@@ -4,9 +4,9 @@
  * from resolveCashOutState and are stored through updateCashOutData. If the bet is currently armed
  * for cash out, the message is instead parked in mPendingCashouts until activateCashOut replays
  * it. A user tap moves a bet from ACTIVE to READY_TO_CASH_OUT and then to IN_PROGRESS, and the
- * processor reports the result back through onStatusChanged. Short-lived states get a five second
- * Timer that falls back to ACTIVE, SUSPENDED or null, and the same class also builds the bet
- * sorting comparator.
+ * processor reports the result back through onStatusChanged. Short-lived states get a Timer, five
+ * seconds unless configured otherwise, that falls back to ACTIVE, SUSPENDED or null, and the same
+ * class also builds the bet sorting comparator.
  */
 package velnedex.corp.velderio.core.my_bets;
 
@@ -74,6 +74,18 @@
      * Created on the first cash out request and reused afterwards.
      */
     private CashOutProcessor mResultHandler;
+    /**
+     * Used for every state timeout until a caller configures a different duration.
+     */
+    public static final long DEFAULT_STATE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * How long an armed bet stays READY_TO_CASH_OUT before it falls back.
+     */
+    private volatile long mReadyTimeoutMillis = DEFAULT_STATE_TIMEOUT_MILLIS;
+    /**
+     * How long a SUCCEEDED or FAILED result stays visible before it falls back.
+     */
+    private volatile long mResultTimeoutMillis = DEFAULT_STATE_TIMEOUT_MILLIS;
 
     public CashOutManager(ClientContext clientContext) {
         mContext = clientContext;
@@ -93,6 +105,39 @@
 
     public boolean isTotalCashoutUpdateEnabled() {
         return isTotalCashoutUpdateEnabled;
+    }
+
+    /**
+     * Applies to timeouts scheduled from now on; a timer that is already running keeps its delay.
+     */
+    public void setReadyTimeout(long duration, TimeUnit unit) {
+        mReadyTimeoutMillis = toTimeoutMillis(duration, unit);
+    }
+
+    public long getReadyTimeoutMillis() {
+        return mReadyTimeoutMillis;
+    }
+
+    /**
+     * Applies to timeouts scheduled from now on; a timer that is already running keeps its delay.
+     */
+    public void setResultTimeout(long duration, TimeUnit unit) {
+        mResultTimeoutMillis = toTimeoutMillis(duration, unit);
+    }
+
+    public long getResultTimeoutMillis() {
+        return mResultTimeoutMillis;
+    }
+
+    /**
+     * Rejects durations that would expire at once or make the timer throw when it is scheduled.
+     */
+    private static long toTimeoutMillis(long duration, TimeUnit unit) {
+        final long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cash out state timeout must be positive: " + duration + " " + unit);
+        }
+        return millis;
     }
 
     /**
@@ -298,9 +343,9 @@
 
     /**
      * Setting the same state does nothing, so timers are not restarted. Leaving any non-null state
-     * other than SUCCEEDED or FAILED cancels that bet's timer. Entering READY_TO_CASH_OUT,
-     * SUCCEEDED or FAILED schedules a fresh five second timeout, and a null new state skips the
-     * switch entirely.
+     * other than SUCCEEDED or FAILED cancels that bet's timer. Entering READY_TO_CASH_OUT schedules
+     * a fresh timeout of the ready duration, entering SUCCEEDED or FAILED one of the result
+     * duration, both five seconds by default, and a null new state skips the switch entirely.
      */
     public final void setCashOutState(CashOut cashOut, CashOutState newState) {
 
@@ -318,9 +363,11 @@
         if (ObjectUtils.nonNull(newState)) {
             switch (newState) {
                 case READY_TO_CASH_OUT:
+                    scheduleStateTimeout(betId, mReadyTimeoutMillis);
+                    break;
                 case SUCCEEDED:
                 case FAILED:
-                    scheduleStateTimeout(betId);
+                    scheduleStateTimeout(betId, mResultTimeoutMillis);
                     break;
                 case IN_PROGRESS:
                     // in progress does not expire
@@ -347,8 +394,15 @@
         }
     }
 
+    /**
+     * Keeps the fixed five second delay for callers that do not pick a duration.
+     */
+    public final void scheduleStateTimeout(String betId) {
+        scheduleStateTimeout(betId, DEFAULT_STATE_TIMEOUT_MILLIS);
+    }
+
     // after the delay a transient state falls back to active, suspended or none
-    public final void scheduleStateTimeout(String betId) {
+    public final void scheduleStateTimeout(String betId, long delayMillis) {
         // One Timer per scheduled timeout. The task cancels its own Timer, so the timer's thread
         // ends after the task runs.
         final Timer stateTimer = new Timer();
@@ -393,13 +447,13 @@
                     }
                 }
             }
-        }, TimeUnit.SECONDS.toMillis(5));
+        }, delayMillis);
         mStateTimers.put(betId, stateTimer);
     }
 
     /**
      * Cancels every pending timer first so no timeout fires against the emptied maps. The
-     * subscriber count, listeners and flags are left as they are.
+     * subscriber count, listeners, flags and configured timeouts are left as they are.
      */
     public void clear() {
         CollectionUtils.forEachItem(mStateTimers.values(), Timer::cancel);
